When a load on the commission history screen throws, the screen does not recover. If the commission list cannot be loaded, `isLoading` stays true, so the screen keeps showing loading although nothing is running. If the commission config or the app config fails at start-up, it is never requested again, and a later reload or startup event refreshes only the list.

A failed list load should end the loading state and keep any list already there. A reload should also fetch whichever config failed earlier. Exceptions must still propagate as they do today, and configs that loaded successfully must not be fetched again.

The view model starts three pieces of work in `init`: the commission config load, `LoadConfigEffect` for the app config, and `reload()` for the commission list. Each runs in its own `launch`, and none of them has anything in place for an exception. What a failure leaves behind differs between the list and the two configs, so I treat them separately.

For the list, `reload()` sets `isLoading` to true before the launch, and the only place in that function that sets it back to false is the `reduce` after `loadCommissions()` has returned. If `loadCommissions()` throws, that `reduce` is skipped. Suppose the state holds a list with ids 1, 2, 3 and a reload fails with an `IOException`. Today the state ends as `isLoading = true` with ids 1, 2, 3, and nothing in this load will clear the flag. With a catch that reduces `isLoading` to false, the state ends as `isLoading = false` with the same ids, because `copy` keeps every field it does not name.

For the configs, the problem is that each is requested once, from `init`. `reload()` does not touch either of them, and a `StartupEvent` only calls `reload()`. If `loadCommissionConfig()` throws once because of a short outage, the `reduce` that stores `commissionConfig` never runs, and a later reload brings back the list without the config. The same holds for an exception escaping from `LoadConfigEffect`. So each load needs to remember that it failed, and `reload()` is the natural point to try it again.

I could simply call both config loads from every `reload()`, but that would repeat requests that already succeeded, and a `StartupEvent` arriving while the first load is still running would start a duplicate. Checking whether `commissionConfig` is null has the same flaw for a load in flight, and it says nothing about the app config. One failure flag per load avoids both. If the config load succeeds, its flag stays false and `reload()` fetches only the list, as now. If it fails, the flag becomes true, the next `reload()` starts the load once more, and starting it resets the flag so that an overlapping reload does not start it again.

The catches rethrow the same exception. Swallowing it would hide the failure from whatever `launch` in the base class does with uncaught exceptions, and wrapping it could break handling that depends on its type. How `launch` treats an escaping exception still has to be checked: if it brings the app down, cleaning up the state gains little. Catching `Exception` also covers cancellation, which is harmless here because it is rethrown too, and `reduce` is already called outside any coroutine, so it does not need an active one.

Some cases deserve attention. If the very first list load fails, the screen gets `isLoading = false` with no list, so the composable has to cope with that combination, which still has to be checked. If two reloads overlap, the one that fails first clears `isLoading` while the other is still running, just as a first success does today. If `launch` runs its block immediately and a config load throws before suspending, the `reload()` at the end of `init` retries it right away, once and not in a loop.

The flags have to be declared above `init`, since a property initialised below it would be reset after the loads had started. I mark them `@Volatile` because the catch may run on a different thread from the one calling `reload()`. The public surface stays the same: `reload()` and `onEvent` keep their signatures, and `LoadConfigEffect` still receives this view model. The comment on the startup branch needs new wording, because that event can now do more than repeat the list load.

Tests should use a repository whose calls can fail on demand. One should make `loadCommissions()` throw after a successful load and assert that `isLoading` is false and the earlier list remains. Another should make `loadCommissionConfig()` throw once, send a `StartupEvent`, and assert that the config arrives and that a further reload does not request it again. A third should confirm that nothing but the list is fetched again when all the loads have succeeded.

@@ -26,18 +26,45 @@
     // LoadConfigEffect reads the app config by this name.
     val repository: AppConfigRepository get() = fileAppConfigRepository
 
+    // Set when a config load throws, so that the next reload starts that load again. Both stay
+    // above init, which starts the loads.
+    @Volatile private var commissionConfigFailed = false
+    @Volatile private var appConfigFailed = false
+
     /**
      * The config load, the app-config effect and reload each start their own work, so their
      * results can reach the state in any order.
      */
     init {
+        startCommissionConfigLoad()
+        startAppConfigLoad()
+        reload()
+    }
+
+    private fun startCommissionConfigLoad() {
+        commissionConfigFailed = false
         launch {
-            val config = commissionRepository.loadCommissionConfig()
-            reduce { it.copy(commissionConfig = config) }
+            try {
+                val config = commissionRepository.loadCommissionConfig()
+                reduce { it.copy(commissionConfig = config) }
+            } catch (e: Exception) {
+                commissionConfigFailed = true
+                throw e
+            }
         }
-        // The currency of the desks' amounts, with the commission config, from the app config.
-        launch { LoadConfigEffect(this@CommissionViewModel)() }
-        reload()
+    }
+
+    // The currency of the desks' amounts, with the commission config, from the app config.
+    private fun startAppConfigLoad() {
+        appConfigFailed = false
+        launch {
+            try {
+                LoadConfigEffect(this@CommissionViewModel)()
+            } catch (e: Exception) {
+                appConfigFailed = true
+                throw e
+            }
+        }
     }
 
     /**
@@ -48,12 +75,21 @@
         CommissionHistoryState(true, null, null, "", "", startDate = LocalDate.now(), endDate = LocalDate.now(), commissionList = null, commissionHistoryList = null)
 
     fun reload() {
+        // Only a config load that failed is started again.
+        if (commissionConfigFailed) startCommissionConfigLoad()
+        if (appConfigFailed) startAppConfigLoad()
         // isLoading is set before the launch so the screen shows loading until loadCommissions
-        // returns.
+        // returns or throws.
         reduce { it.copy(isLoading = true) }
         launch {
-            val commissions = commissionRepository.loadCommissions()
-            reduce { it.copy(isLoading = false, commissionList = commissions) }
+            try {
+                val commissions = commissionRepository.loadCommissions()
+                reduce { it.copy(isLoading = false, commissionList = commissions) }
+            } catch (e: Exception) {
+                // The list from an earlier load stays in the state.
+                reduce { it.copy(isLoading = false) }
+                throw e
+            }
         }
     }
 
@@ -81,7 +117,8 @@
             }
 
             is StartupEvent -> {
-                // A startup event repeats the same load that init already started.
+                // A startup event repeats the list load that init already started, and any config
+                // load that has failed since.
                 reload()
             }
         }
